The archive setting is read once, when the data archival action class loads, so switching it in configuration does nothing until a restart. Operators need an action that picks up the current setting for everyone, overriding any manually set value, and reports an error, keeping the value in force, if the read fails.

The header comment states the situation plainly: the run is allowed only while archiveFlag is true, and that flag is static, read from UtilsProxy once when the class loads, and shared by every instance. If the setting is off at load time and someone turns it on an hour later, archiveFlag is still false and the extraction stays refused. The only way to move it is setArchiveFlag, which takes whatever value the caller supplies and so can drift away from what is configured.

I want a separate action method, doRefreshArchiveFlag, that asks UtilsProxy.isArchiveEnabled() again and stores the answer. Reading the setting on every extraction would be simpler to use, but it would silently defeat setArchiveFlag, since any value set there would be lost at the next run. With an explicit refresh, a manual value holds until somebody deliberately asks for the configured one. The header comment has to change too, because "once" stops being true.

Take the setting off at load and on now: today archiveFlag remains false; after a refresh it is true for all instances and the method returns SUCCESS. In the other direction, a flag forced to true while the setting is off becomes false, also with SUCCESS, because the refresh itself worked. If the read throws, the assignment never happens, so the previous value stays, the exception text goes to the archiveFlag field error, and the result is INPUT.

Two things still have to be checked elsewhere. UtilsProxy.isArchiveEnabled() must really consult the current setting and not a cached copy, otherwise the refresh returns the old answer. The new method also probably needs an action mapping before a page can reach it. A test should pin down both directions of the switch, that a second instance sees the refreshed value, and that a failing read leaves the flag alone and returns INPUT.

@@ -1,8 +1,8 @@
 /*
  * Starts the accounts data archival extraction through accountsService and keeps the returned
  * batch header in dataArchivalVO. The run is allowed only while archiveFlag is true. That flag is
- * static, read from UtilsProxy once when the class loads, and shared by every instance, so
- * setArchiveFlag changes it for all of them.
+ * static, read from UtilsProxy when the class loads and again by doRefreshArchiveFlag, and shared
+ * by every instance, so doRefreshArchiveFlag and setArchiveFlag change it for all of them.
  */
 package com.milador.fic.acnt.client;
 
@@ -66,6 +66,25 @@
         return SUCCESS;
     }
 
+    /**
+     * Reads the archive setting again, replacing any value set through setArchiveFlag.
+     * 
+     * @return SUCCESS once the setting is read, whether on or off; INPUT if reading it fails
+     */
+    public String doRefreshArchiveFlag() {
+        log.debug("->doRefreshArchiveFlag()");
+        try {
+            archiveFlag = UtilsProxy.isArchiveEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.debug("doRefreshArchiveFlag()", e.toString());
+            addFieldError("archiveFlag", e.toString());
+            return INPUT;
+        }
+        log.debug("<-doRefreshArchiveFlag()");
+        return SUCCESS;
+    }
+
     public BatchHeaderVO getDataArchivalVO() {
         return dataArchivalVO;
     }
